In the camera step of the alert setup, cameras can only be selected or deselected one tap at a time, which is tedious for anyone with many cameras. Let the user long-press any row to select every camera at once, or to clear the selection when all of them are already selected. When the trigger does not occur, a long press must change nothing. Single taps keep working as they do now.

The list registers only an item click listener, and each tap handles exactly one camera before redrawing the rows and storing `selectedCameras` in the configuration. Someone with twelve cameras and an empty selection therefore needs twelve taps to cover them all, and a similar number to start over. The step has no gesture that acts on the whole list.

A long press on a row suits this, because the list already reports item events and the gesture needs no new layout or button. A dedicated "select all" row would shift the row positions, and the adapter and the click handling probably both rely on those matching `allCameras`. The cost is that nothing on screen announces the gesture. A hint would need a new string resource, so I leave that out. I attach the long-press listener beside the existing click listener, regardless of `triggerOccurs`, and let the handler check the flag, which is how the comment there says `onItemClick` already works.

The handler first works out which entries of `allCameras` are not yet selected, using `containsCamera`, so that a stored camera object counts as selected even if it is a different instance from the listed one. If any are missing, it appends only those; if none are missing, it clears the list. Take cameras A, B and C with `[B]` selected. Today a long press has no action of its own. With the new handler, the missing cameras are A and C, so the selection becomes `[B, A, C]`, and a second long press finds nothing missing and leaves `[]`. Replacing the selection with a copy of `allCameras` would also work, but changing the existing list keeps the objects that are already in it and avoids duplicates just as well.

Both gestures must finish in the same way: redraw the rows, store the selection, and set `armState` to 11 when the selection is not empty. I move those steps into one private helper so that they cannot drift apart. Clearing everything does not reset `armState`, because the present tap code does not do so for an empty selection either. How later steps treat an empty selection still has to be checked, although deselecting cameras one by one can probably produce it already.

The return value matters as well. The handler returns true once it has acted, so that releasing the finger does not also count as a tap and toggle the pressed row. While `triggerOccurs` is false, it returns false and touches neither the selection nor the configuration. Tests should pin down the partial, full and empty starting selections, a stored camera that matches a listed one only by `modelId`, and the ignored long press. The wizard activity only constructs the fragment and assigns its `navigationController`, so it needs no change.

@@ -78,9 +78,10 @@
             val clickDispatcher = ClickDispatcher(this, 19)
             this.binding.alternateDialogSentenceTextView.setClickListener(this.requireContext().getString(R.string.detailsCapitalD), clickDispatcher)
         }
-        // The listener is attached in both branches, but onItemClick returns early unless
-        // triggerOccurs is true.
+        // The listeners are attached in both branches, but onItemClick and toggleAllCameras
+        // change nothing unless triggerOccurs is true.
         this.fragmentList.setOnItemClickListener(this)
+        this.fragmentList.setOnItemLongClickListener { _, _, _, _ -> this.toggleAllCameras() }
     }
 
     override fun createAdapter(): BaseAdapter {
@@ -105,11 +106,36 @@
             } else {
                 this.selectedCameras.add(camera)
             }
-            this.adapter.notifyDataSetChanged()
-            this.navigationController.configuration.selectedCameras = this.selectedCameras
-            if (!this.selectedCameras.isEmpty()) {
-                this.navigationController.configuration.armState = 11
-            }
+            this.storeSelectedCameras()
+        }
+    }
+
+    /**
+     * Long-pressing any row selects every camera that is not selected yet, or empties the
+     * selection when all of them already are. Returns true when the press was handled, so that it
+     * is not followed by a tap on the same row.
+     */
+    private fun toggleAllCameras(): Boolean {
+        if (!this.triggerOccurs) {
+            return false
+        }
+        this.clearAlternateText()
+        val unselectedCameras = this.allCameras.filter { !containsCamera(this.selectedCameras, it) }
+        if (unselectedCameras.isEmpty()) {
+            this.selectedCameras.clear()
+        } else {
+            this.selectedCameras.addAll(unselectedCameras)
+        }
+        this.storeSelectedCameras()
+        return true
+    }
+
+    /** Redraws the highlights and writes the current selection to the configuration. */
+    private fun storeSelectedCameras() {
+        this.adapter.notifyDataSetChanged()
+        this.navigationController.configuration.selectedCameras = this.selectedCameras
+        if (!this.selectedCameras.isEmpty()) {
+            this.navigationController.configuration.armState = 11
         }
     }
 
